An action that has set a completion message always shows the completion dialog when its task finishes, and there is no way to turn that off again. Subclasses need to suppress the dialog for some runs, such as silent or batch runs, without discarding the message, and then turn it back on.

Today, `setCompletionMessage` stores the text and sets `showCompletionMessage` to true. Its own comment admits that nothing in the class turns that flag off. When a task reaches state 2 and `handleTaskError` returns false, `change` checks only that flag before it opens the info dialog. So once a subclass has set a message, such as the reboot notice some disk actions use, every later task run by that action pops the dialog. The only workaround is to overwrite the message, and that does not stop the dialog anyway.

I want a protected switch that turns showing on or off while leaving the stored message alone. A subclass can call it before `setTask` for a run that should be quiet, and call it again to restore the normal behaviour. I considered letting `setCompletionMessage(null)` mean "do not show". That would change what an existing call does and would lose the text, so a separate switch is cleaner. I also add a matching getter, so a subclass that overrides `change` can check the current setting.

Turning showing on makes sense only if there is something to show. The switch therefore sets the flag to `show && completionMessage != null`. Asking for the dialog on an action that never set a message leaves it off instead of opening an info dialog with no text. `setCompletionMessage` keeps exactly its current behaviour, because existing callers rely on it turning showing on. I only correct its comment, which becomes false. The field also gets a short comment naming the two things that set it. `change` and `setTask` need no changes, since they already read the flag at the moment the task completes.

Here is an example under the present code: `setCompletionMessage("done")`, then a task reaching state 2 with no error, always shows "done". Under the new code, calling the switch with false before `setTask` means the same task completes with no dialog. Calling it with true afterwards makes the next completed task show "done" again. On a fresh action with no message, calling the switch with true leaves `showCompletionMessage` false. A test should pin down these three cases.

@@ -37,6 +37,10 @@
     protected PropertySet extraParams;
     private VmProgress task;
     private String completionMessage;
+    /**
+     * Whether change shows the completion dialog; set by setCompletionMessage and
+     * setShowCompletionMessage.
+     */
     private boolean showCompletionMessage;
     /**
      * Guards change so the completion handling runs at most once per task; setTask resets it.
@@ -124,12 +128,27 @@
 
     
     /**
-     * Setting a message also turns on showing it, and nothing in this class turns that off again.
+     * Setting a message also turns on showing it; setShowCompletionMessage can turn it off again
+     * without losing the message.
      */
     protected void setCompletionMessage(String msg)
     {
         completionMessage = msg;
         showCompletionMessage = true;
+    }
+
+    /**
+     * Turns the completion dialog off or back on for the tasks that follow. Turning it on has no
+     * effect until a message has been set with setCompletionMessage.
+     */
+    protected void setShowCompletionMessage(boolean show)
+    {
+        showCompletionMessage = show && completionMessage != null;
+    }
+
+    protected boolean isShowCompletionMessage()
+    {
+        return showCompletionMessage;
     }
     
     private final void showCompletionMessage()
